The enrollee registration screen can only prefill the invitation code from what the presenter already holds. A caller that already has a code cannot pass it along, so the user must type it. Let callers open the screen with a code filled in, leaving existing launches unchanged.

Today createIntent takes a context and enableBack, and the only extra it writes is PARAM_ENABLE_BACK. The prefill in applyEnrolleeInfo reads presenter.getEnrolleeName() and nothing else. So a caller that knows an invitation code has no route for it, and a user without a stored value gets an untouched input.

I want the code to travel in the launch intent, next to the back flag, through a second createIntent that also takes the code. The two-argument form has to stay as it is: the base activity and a sign-up test both call it. The new form can build on it, so the back flag is still written in one place. Putting the code into the presenter before launch would be the alternative, but that mixes a one-off launch value with enrollee data. Reading the extra inside applyEnrolleeInfo keeps both sources of the prefill together, and the existing isEmpty check before setValue still covers the result.

When both sources have a value, I let the launch code win, since the caller passed it for this particular opening. With "AB12" in the intent and "ZZ99" from the presenter, the input gets "ZZ99" at present, because the extra is never read; afterwards it gets "AB12". With no code in the intent, or a null or empty one, the presenter is asked as before and "ZZ99" is filled in. If that is empty too, the input is left alone.

A test should pin down those cases: launch code only, both values, an empty launch code, and the two-argument intent. The extra stays in the intent when the activity is recreated, so a second run of applyEnrolleeInfo would write the launch code over something the user has edited. The presenter value already behaves that way, but it still has to be checked how often the base class calls this method.

@@ -27,6 +27,11 @@
     private static final String PARAM_ENABLE_BACK = "EnableBack";
 
     /**
+     * Intent key of the invitation code handed over by the caller
+     */
+    private static final String PARAM_INVITATION_CODE = "InvitationCode";
+
+    /**
      * Presenter
      */
     private EnrolleePresenter presenter;
@@ -51,6 +56,20 @@
     public static Intent createIntent(Context context, boolean enableBack) {
         Intent intent = new Intent(context, RegisterEnrolleeActivity.class);
         intent.putExtra(PARAM_ENABLE_BACK, enableBack);
+        return intent;
+    }
+
+    /**
+     * Creates the intent to open this screen with the invitation code prefilled
+     *
+     * @param context context
+     * @param enableBack enableBack
+     * @param invitationCode invitation code to prefill, may be null or empty
+     * @return transition intent
+     */
+    public static Intent createIntent(Context context, boolean enableBack, String invitationCode) {
+        Intent intent = createIntent(context, enableBack);
+        intent.putExtra(PARAM_INVITATION_CODE, invitationCode);
         return intent;
     }
 
@@ -101,8 +120,10 @@
     @Override
     protected void applyEnrolleeInfo(final UserProfileModel profile) {
 
-        // Prefill the invitation code
-        final String recommendationNumber = this.presenter.getEnrolleeName();
+        // Prefill the invitation code. A code from the launch intent wins over the presenter's value.
+        final String launchCode = getIntent().getStringExtra(PARAM_INVITATION_CODE);
+        final String recommendationNumber = TextUtils.isEmpty(launchCode)
+                ? this.presenter.getEnrolleeName() : launchCode;
         // A null or empty value leaves the invitation code input as it is.
         if (!TextUtils.isEmpty(recommendationNumber)) {
             mInvitationCodeInput.setValue(recommendationNumber);
